The month filter on the top-up records page ignores what the user has already chosen. The picker is given neither an opening month nor a last month. It can therefore open on a different month from the one the list is filtered by, and it offers months that have not happened yet, which can hold no records. The picker should always open on the filtered month, or on the current month if no usable filter is set, even after a cancelled scroll. It should offer nothing later than the current month. The stored filter value must keep its format.

showMonthPop builds a TimePickerView the first time it is needed, keeps it in pvTime and shows that same instance on every later tap. The builder receives colours, a text size and the column types, but no date and no range. The confirm callback writes the chosen month to vm.yearFilter as "yyyyMM" and refreshes the list. Information flows only from the picker to the filter, and nothing carries the filter back into the picker.

That gap shows in two situations. If the user scrolls the wheels and cancels, the reused instance probably keeps the scrolled position, so the next opening suggests a month that was never applied. If the fragment is recreated while its view model survives, as on a rotation, pvTime is null again and a fresh picker opens on its default, which should be today, although yearFilter still holds the earlier choice. In both cases the source of truth is yearFilter, so I want to read the opening month from there on every opening.

The missing upper bound is a related problem. A wallet top-up cannot lie in a future month, yet the picker allows one, and the callback then requests a list that can only be empty. setRangDate on the builder accepts an end without a start, so I pass null for the start and leave the early years as they are. I have no basis in this code for choosing a first year.

The range decides how long the picker may live. It is given to the builder, so an instance kept for the life of the fragment would hold the last month of the day it was built, and a page left open over the turn of a month would refuse the new month. I therefore build a picker for each opening. The alternative is to keep the single instance and call setDate before each show, which solves the opening month but leaves the bound stale. Rebuilding costs one small view inflation per tap, which is acceptable for a user action.

Rebuilding must not let a quick double tap stack two pickers. The condition becomes pvTime?.isShowing() != true, so a picker that is already on screen is left alone, and the final pvTime?.show() should do nothing for it. I call setDate on the built picker and not on the builder, because a range with only an end may make the picker start on that end. This is worth confirming against the library version in use.

Reading the filter back needs some care, because I do not assume what the view model starts with. filteredMonth accepts only six ASCII digits with a month from 1 to 12, and anything else, including null, falls back to the current date. It sets the day to 1, so a short month cannot roll over into the next one. A filter later than today, which is possible if the device clock has been moved back, is limited to today with coerceAtMost, so the wheels are never sent outside the range.

Take 18 June 2024 as today and "202403" as yearFilter in a recreated fragment. At present the new picker has no date set and should open on June 2024, while the list shows March. With the change, filteredMonth returns 1 March 2024 and the picker opens there. If the user now wants December 2024, the present picker accepts it and stores "202412", whereas the new one ends at June 2024. A null or empty filter gives 18 June 2024, so the picker opens on June.

A test should set yearFilter to a past month, open the picker and confirm it untouched, and expect the same six digits afterwards. A second case should scroll, cancel, reopen and confirm, with the same expectation. A third should check that the year wheel ends at the current year. The existing test that looks up the single RechargeRecordFragment through supportFragmentManager is unaffected, since only private members of the class change.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet top-up records through RechargeRecordViewModel, with pull-to-refresh, load-more and
- * a year-month filter. Tapping a record copies its orderId and payType into the view model and
+ * a year-month filter. The month picker opens on the month being filtered by and ends at the
+ * current month. Tapping a record copies its orderId and payType into the view model and
  * asks it to query that order. refreshRecords takes the activity and a flag: false for refresh and
  * for a new filter, true for load-more.
  */
@@ -19,6 +20,7 @@
 import main.smart.bus.cloud.databinding.FragmentRechargeRecordBinding
 import main.smart.bus.cloud.viewModel.RechargeRecordViewModel
 import main.smart.bus.common.base.BaseFragment
+import java.util.Calendar
 
 /** Wallet top-up records of a month; an unpaid one can be paid again. */
 class RechargeRecordFragment : BaseFragment<FragmentRechargeRecordBinding>() {
@@ -54,9 +56,12 @@
     }
 
     private fun showMonthPop() {
-        if (pvTime == null) {
-            // Built once and reused. The picker shows year and month columns, and the choice is
-            // stored in yearFilter as six digits, four for the year and two for the month.
+        // A picker that is already on screen stays as it is.
+        if (pvTime?.isShowing() != true) {
+            val today = Calendar.getInstance()
+            // Built for each opening, because the last month on offer is fixed by the builder and
+            // has to follow the calendar. The picker shows year and month columns, and the choice
+            // is stored in yearFilter as six digits, four for the year and two for the month.
             pvTime = TimePickerBuilder(mActivity) { date, _ ->
                 vm.yearFilter.value = DateUtils2.format(date.time, "yyyyMM")
                 vm.refreshRecords(mActivity, false)
@@ -65,8 +70,28 @@
                 .setDividerColor(Color.WHITE)
                 .setContentTextSize(15)
                 .setType(booleanArrayOf(true, true, false, false, false, false))
+                .setRangDate(null, today)
                 .build()
+            // Set on the built picker, so that the range does not decide the opening month.
+            pvTime?.setDate(filteredMonth(today))
         }
         pvTime?.show()
     }
+
+    /**
+     * The first day of the month in yearFilter. Gives [today] if yearFilter holds no six-digit
+     * month, or one that is still to come.
+     */
+    private fun filteredMonth(today: Calendar): Calendar {
+        val filter = vm.yearFilter.value.orEmpty()
+        if (filter.length != 6 || !filter.all { it in '0'..'9' }) return today
+        val year = filter.substring(0, 4).toInt()
+        val month = filter.substring(4).toInt()
+        if (month !in 1..12) return today
+        val filtered = Calendar.getInstance()
+        filtered.clear()
+        // Calendar counts months from zero.
+        filtered.set(year, month - 1, 1)
+        return filtered.coerceAtMost(today)
+    }
 }
